Every place that needs to know how analysts have revised a symbol's estimates must combine the raised and lowered counts by hand. Each one has to repeat the null checks on both counts, because either column may be NULL. The entity should offer the total number of revisions and the net direction (raised minus lowered). Each result should be null whenever either count is missing, so callers do not each reinvent the rule.

The entity carries numberRaised and numberLowered as two independent Integer properties mapped to NUMBER_RAISED and NUMBER_LOWERED. The comment above getNumberRaised says there is no derived total and that combining them needs a null check on both. That is the gap. The most common questions asked of these two columns are "how many revisions happened" and "which way did they lean". Today every caller answers them on its own, and a caller that forgets one check unboxes a null and throws. The combination belongs next to the columns it reads.

The entity uses property access, so Hibernate treats every getter as a column. A derived getter such as getTotalRevisions would otherwise be taken as a column named after it, and mapping would fail because there is no such column and no setter. So each derived getter needs @Transient. That also means adding the javax.persistence.Transient import beside the other persistence imports. I could compute the values in the setters and store them in fields, but then the result would depend on the order in which Hibernate calls setNumberRaised and setNumberLowered. Computing on read avoids that and adds no state to a READ_ONLY cached entity. I also considered returning 0 when a count is missing. But the fields are wrappers precisely so that NULL stays distinguishable from zero, and collapsing it to 0 would make an unreported count look like "no revisions". So both derived values return null if either input is null.

With numberRaised 5 and numberLowered 2, getTotalRevisions gives 7 and getNetRevisions gives 3. With numberRaised 1 and numberLowered 4, they give 5 and -3. With numberRaised 4 and numberLowered null, both give null. A caller doing its own arithmetic today would get a NullPointerException on unboxing in that last case. With 0 and 0, both give 0, which is distinct from null.

The existing getters and setters, the named query and the column mappings stay exactly as they are. The new methods are read-only, have no setters, and being transient they change nothing in the mapped schema or in what the query returns. The comment on numberRaised and numberLowered becomes false once the derived values exist, so I rewrite it to point at them and state the null rule. The entity stays Serializable. The new values are computed, not stored, so nothing about the serialized or cached form changes.

A test should check four things. First, both methods on the normal case, including a negative net. Second, that either input being null yields null for both methods. Third, that zero counts yield zero rather than null. Fourth, a mapping check that the entity still registers with the session factory, since a missing @Transient would only show up there.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -148,8 +149,30 @@
 		this.mostRecentEstimate = mostRecentEstimate;
 	}
 	/**
-	 * numberRaised and numberLowered are separate nullable counts with no derived total; combining
-	 * them requires a null check on both.
+	 * Total number of estimate revisions, raised plus lowered. Returns null when either count is
+	 * NULL in the row. Derived, not a column.
+	 */
+	@Transient
+	public Integer getTotalRevisions() {
+		if (numberRaised == null || numberLowered == null) {
+			return null;
+		}
+		return Integer.valueOf(numberRaised.intValue() + numberLowered.intValue());
+	}
+	/**
+	 * Net direction of estimate revisions, raised minus lowered; negative when more estimates were
+	 * lowered than raised. Returns null when either count is NULL in the row. Derived, not a column.
+	 */
+	@Transient
+	public Integer getNetRevisions() {
+		if (numberRaised == null || numberLowered == null) {
+			return null;
+		}
+		return Integer.valueOf(numberRaised.intValue() - numberLowered.intValue());
+	}
+	/**
+	 * numberRaised and numberLowered are separate nullable counts; getTotalRevisions and
+	 * getNetRevisions combine them and yield null when either is null.
 	 */
 	@Column(name = "NUMBER_RAISED")
 	public Integer getNumberRaised() {
